An item in a spaced lazy list can legitimately emit nothing, for example a row whose content is currently switched off. Today such an item still gets the list's full spacing, so its neighbours end up with a doubled gap and an invisible row shows up as a hole. An item that measures to no placeables should contribute no spacing of its own. Items with content keep the spacing they have now, and the last item still gets none. The gap carried by the item before an empty final item may stay as it is.

The spacing an item carries is decided in `createItem`, right after the item is measured. The present rule looks only at position: if `index` equals `itemCount - 1` the spacing is 0, and otherwise it is the configured `spacing`. The list returned by `measurer.measure` is already in hand at that point, in `placeables`, but it plays no part in the choice. An item that emits nothing is therefore treated exactly like one that fills the screen.

The consequence shows with small numbers. Take three items and a spacing of 8, where items 0 and 2 each have one placeable 40 long and item 1 has none. Under the present lines the items carry 8, 8 and 0. The spacing is handed to `ConnectedStatus`, which probably adds it to the item's own length when the list is laid out. The run then comes to 40 + 8 + 0 + 8 + 40, or 96, and the two visible items sit 16 apart although the list asks for 8.

With the new rule the same three items carry 8, 0 and 0. The run is 40 + 8 + 0 + 0 + 40, or 88, and the visible neighbours sit 8 apart, as they would if the middle item did not exist. The other results do not move: five items with content and a spacing of 8 still carry 8, 8, 8, 8 and 0, because the empty check only applies when `placeables` has no elements and the last-item check gives the same answer as before.

I considered leaving this to whoever builds the list, who could filter out empty entries beforehand. That does not work in general, because whether an item emits anything is known only once it is measured. This method is the first place where the index, the configured spacing and the measured content are all together, so the decision belongs here. Handling it later, inside the item object, would mean handing over a spacing that is already wrong and correcting it afterwards.

I define empty as a `placeables` list with no elements, not as a total length of zero. An item that places something of zero size has chosen to put content there, and people do use zero-sized elements as anchors or markers. Treating those as absent would change lists that rely on the gap around them. Checking the length would also mean reading sizes from the raw list's elements here, which this method does not do today. `isEmpty` is enough and makes no assumption about what the elements are.

Since there are now two reasons for an item to carry no spacing, I prefer to move the choice into a small private method, `spacingAfter`, rather than stretch the conditional expression. Each reason gets its own branch and its own short explanation, and `createItem` keeps reading as a sequence of lookups followed by the construction. The method takes the index and the placeables and returns an int, with nothing stored between calls, so the same item can gain or lose its gap from one measurement to the next as its content comes and goes.

One case remains imperfect. If the final item is the empty one, the item before it is not last by index, so it still carries its 8, and a trailing gap follows the last visible content. That is what happens today too, so nothing gets worse. Curing it would mean measuring the following item before deciding the spacing of the current one, which forces extra measurement at the edge of the visible range and defeats the purpose of measuring on demand. I leave it alone and say so in the method's comment.

The other edge cases come out well. An empty first item stops pushing the first visible one down by 8. Several empty items in a row each contribute 0, so the gap stays single however many there are. A negative spacing, used to overlap items, benefits in the same way: with -8 in the three-item example, the overlap between the visible neighbours is 8 instead of 16. A spacing of 0 gives the same result under either rule, which also means that items without any length at all already occur in unspaced lists, so the layout code should cope with them; that is still worth checking with a spaced list.

`getMeasuredItem` delegates straight to `createItem`, so items obtained through it follow the same rule without further work. No signature changes, and the `spacing` field keeps holding the configured value. What a caller can notice is that an item in the middle of the list may now carry 0, so code that takes the gap from the field instead of the item would probably disagree for empty items. The comments on the field and on both methods should state this, because the field alone no longer tells the whole story.

A test should pin the spacing passed on for an empty item in the middle, at the start and at the end, with a measurer that returns an empty list for the chosen index. It should also cover two adjacent empty items, a negative spacing, and an item whose only placeable has zero size, which must keep its full gap. Finally, a list in which every item has content should keep its present values, including 0 for the last.

@@ -2,7 +2,8 @@
  * Measures lazy-list items on demand. For an index, it looks up the key and content type, measures
  * the placeables, and bundles them into one item object with the layout settings captured at
  * construction. Child constraints are computed once in the constructor. The measure scope also
- * serves as the measurer.
+ * serves as the measurer. An item that measures to no placeables is given no spacing, so that it
+ * does not leave a gap of its own in the list.
  */
 package compose.lazy;
 
@@ -23,6 +24,10 @@
     public final boolean isVertical;
     public final ConversationChannelUnknownCreator measureScope;
     public final int itemCount;
+    /**
+     * The configured gap between neighbouring items. A single item may carry 0 instead, either
+     * because it is the last one or because it has no placeables.
+     */
     public final int spacing;
     public final HorizontalAlignment arrangement;
     public final AlignmentVertical crossAxisAlignment;
@@ -58,7 +63,8 @@
 
     /**
      * Only index and minMainAxisOffset are used; the offset is passed on as the item constraints,
-     * and indexInArray and lineIndex are ignored.
+     * and indexInArray and lineIndex are ignored. The spacing of the result follows the same rule
+     * as in createItem.
      */
     @Override
     public final ChannelCollector getMeasuredItem(int index, int indexInArray, int lineIndex, long minMainAxisOffset) {
@@ -67,16 +73,15 @@
 
     /**
      * The key and content type come from the item provider, and the placeables come from measuring
-     * with itemConstraints, which is also stored on the result.
+     * with itemConstraints, which is also stored on the result. The spacing is chosen after
+     * measuring, because it depends on whether the item has any placeables.
      */
     public final ConnectedStatus createItem(int index, long itemConstraints) {
         ChatState itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.typeProvider.getType(index);
         List placeables = this.measurer.measure(index, itemConstraints);
-        // The last item gets no trailing spacing, e.g. with 5 items and spacing 8, items 0 to 3
-        // carry 8 and item 4 carries 0.
-        int spacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        int spacing = this.spacingAfter(index, placeables);
         // The layout direction is read from the scope's density on every call rather than cached.
         LayoutDirection layoutDirection = this.measureScope.density.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.c_2 stateItemProvider = this.state.itemProvider;
@@ -90,4 +95,25 @@
 
         return new ConnectedStatus(index, placeables, isVertical, arrangement, crossAxisAlignment, layoutDirection, reverseLayout, beforeContentPadding, afterContentPadding, spacing, constraints, key, contentType, stateItemProvider, itemConstraints);
     }
+
+    /**
+     * The gap the item at index carries after itself, given the placeables it measured to.
+     *
+     * Only the item itself is considered. When the final item is empty, the item before it still
+     * carries the configured spacing, since finding out would mean measuring one item ahead.
+     */
+    private int spacingAfter(int index, List placeables) {
+        // The last item gets no trailing spacing, e.g. with 5 items and spacing 8, items 0 to 3
+        // carry 8 and item 4 carries 0.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // The item before an empty one already carries the gap to the next visible item. A second
+        // gap here would double it, e.g. 16 instead of 8 between the visible neighbours. An item
+        // with a placeable of zero size is not empty and keeps its spacing.
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        return this.spacing;
+    }
 }
